Redo does nothing for note field updates. After a user undoes a change, such as a note's colour or description, the Edit menu offers Redo and the undo manager counts the step as redone, but the note keeps its undone value. Both the database and the tree stay as they were. A later Undo then writes the old value again, which changes nothing. The history looks usable, but half of it is empty.

Redo should save the new values again for the same notes and field. It should refresh open windows and the tree the same way the original update does, and it should not add a new entry to the undo queue.

The edit already handles the forward direction and the backward direction. When `run` takes the in-place path and `NoteDb.updateNotesInPlace` succeeds, it records each item's previous field value in `oldValues` and then mutates the item. `runSwingUpdate` adds the edit to the module's undo manager when `recordUndo` is true and the edit was not a new-record save. `undo` calls `super.undo()` and schedules a fresh `UpdateEdit` on the thread pool, built from `items`, `oldValues`, the same `fieldCode` and `recordUndo` false. That inverse edit goes through the normal save and Swing refresh, so the database, the tree, open windows and the realtime notification all follow the undo.

There is no `redo` override. The edit therefore inherits `AbstractUndoableEdit.redo`, which only checks `canRedo` and flips the internal done flag. The undo manager treats the step as redone and moves its pointer, and it will offer Undo for the same edit again. Nothing is saved, though, and no item field changes.

Take a colour change as an example. `values` is `{"3"}`, `fieldCode` is 25, and the note's `noteColor` was 1. After the save, `oldValues` is `{"1"}` and the note shows colour 3. Undo writes "1" through the inverse edit, and the note shows colour 1. Redo today leaves the note at 1. A second Undo then writes "1" again, which changes nothing the user can see. The history claims two operations and only one of them did any work. With the change, Redo saves "3" in the background, the tree row picks up colour 3 through `noteTreeModel.updateRow`, and a following Undo brings it back to 1.

A description example behaves the same way. `fieldCode` is 20 and `values` is `{"Call back"}`, replacing "Call". Undo restores "Call". Redo today leaves "Call" in place. Afterwards Redo saves "Call back" again and rebuilds the tree through the same branch the first save used.

The fix follows the pattern `undo` already uses. Redo has to do exactly what the original forward save did: write `values` for `items` under `fieldCode` without recording anything on the queue. A new `UpdateEdit` with `values` and `recordUndo` false does that. It goes through `run` for the save and the item mutation, and through `runSwingUpdate` for cell-edit cancelling, open windows, `onNoteSaved`, the realtime notice, the tree rebuild or plain refresh, action states and resetting the cursor. Reimplementing any of that inside `redo` would duplicate a large block and drift from it over time.

Undo and redo now build the same kind of background edit and differ only in which value array they pass. I am pulling that construction into one private helper that takes the array to save. `undo` keeps its behaviour exactly: it still calls `super.undo()` first, so an illegal undo still throws `CannotUndoException` before anything is scheduled, and it still passes `oldValues`. `redo` calls `super.redo()` first for the same reason, so a redo the manager should not allow throws `CannotRedoException` and never reaches the database.

I also considered having `redo` flip some state and reuse the original edit object through `run` again. That would be wrong. Running `run` a second time on the same instance would overwrite `oldValues` with whatever the fields hold after the undo, and those values match the original old values only when the inverse save succeeded. The instance would then be scheduled on the pool while it still sits on the undo queue, and its `recordUndo` true could push it onto the queue a second time. A separate edit with `recordUndo` false avoids all of this, and the original's `oldValues` stay as captured at the first save, which is what any later undo needs.

The replay edit captures its own `oldValues` when it succeeds, but nobody reads them, because it is never queued. That matches the undo path today. It costs one small array per redo and nothing else.

The constructor sets the wait cursor. Redo is triggered from the same place as undo, probably the module's Edit actions on the Swing thread, so constructing the edit there is no different from what `undo` does now. The replay's `runSwingUpdate` clears the cursor whether or not the save applied.

There are some edge cases. An item whose `values[i]` was null was skipped by the original save, and the replay skips it again, because `run` and `runSwingUpdate` both test `values[i] == null`. An item whose original field value was null has `oldValues[i]` null, so undo leaves it alone and redo writes the same value it already holds. That is a harmless save. If the inverse save failed, so that undo did not really apply, redo just writes values the note already holds. A status field (21) replays the same numeric string that parsed successfully the first time, so the `NumberFormatException` path cannot newly appear on redo.

Only in-place edits ever reach the queue, because the new-record path sets `editedInline` and `runSwingUpdate` skips `addEdit` in that case. So `redo` only ever runs for edits whose items already have a non-zero code, and the replay takes the `updateNotesInPlace` branch, not the new-record save. The items array is shared with the original, and `NoteModulePanel` creates these edits with arrays it does not appear to reuse afterwards. The replay reads `values` and never writes it.

`getPresentationName` stays as it is. Swing derives the redo menu text from it through the inherited `getRedoPresentationName`, so the menu already says "Redo Update …" correctly and needs nothing new. The constructor signature and the call from `NoteModulePanel` do not change.

Some comments need updating. The class comment should say the edit can be redone. The `oldValues` comment should say that redo saves `values` again. The comment above `addEdit` in `runSwingUpdate` says undo-created edits pass `recordUndo` false, and it should now cover redo-created ones too. The comment in `undo` about the inverse edit moves to the helper, because it now describes both directions.

A test should make a single-item colour update through the edit, drive the undo manager through undo and then redo, and run the queued background tasks each time. The note's `noteColor` should go 3, 1, 3. The undo manager's edit count should stay at one. A further undo should produce 1 again. A second test should check that calling `redo` on an edit that has not been undone throws `CannotRedoException` and schedules nothing on the pool.

@@ -14,7 +14,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * An undoable edit which represents a field update command.
+ * An undoable and redoable edit which represents a field update command.
  */
 class UpdateEdit extends AbstractUndoableEdit implements BackgroundTask {
 
@@ -24,7 +24,7 @@
     private boolean recordUndo;
     /**
      * Filled only after an in-place update succeeds, indexed like values. undo applies these as
-     * the new values.
+     * the new values, and redo applies values again.
      */
     private String[] oldValues;
     /**
@@ -153,7 +153,8 @@
 
             //Record undoable edit if required
             if(recordUndo && !editedInline) {
-                // Undo-created edits pass recordUndo false, so undoing never adds to the queue.
+                // Undo- and redo-created edits pass recordUndo false, so undoing or redoing never
+                // adds to the queue.
                 owner.moduleContext.getUndoManager().addEdit(this);
             }
 
@@ -233,8 +234,30 @@
         //Just call the reverse code
         super.undo();
 
-        // The inverse edit runs with recordUndo false, writing oldValues back in the background.
-        owner.moduleContext.getThreadPool().invokeInBackground(new UpdateEdit(owner, items, oldValues, fieldCode, false));
+        //Write the old values back
+        replay(oldValues);
+    }
+
+    /**
+     * Applies the new values again after an undo.
+     */
+    @Override
+    public void redo() {
+
+        //Check and update the redo state first
+        super.redo();
+
+        //Write the new values again
+        replay(values);
+    }
+
+    /**
+     * Saves the given values for the same notes and field in the background. The replayed edit
+     * runs with recordUndo false, so it refreshes windows and the tree like the original update
+     * but never adds to the undo queue.
+     */
+    private void replay(String[] replayValues) {
+        owner.moduleContext.getThreadPool().invokeInBackground(new UpdateEdit(owner, items, replayValues, fieldCode, false));
     }
 
     /**
